Reference data for the mobile check room often reaches the app in more than one payload, but a parsed data set can only be read or replaced list by list. Anyone combining two sets has to copy nine lists by hand, and a list a setter left null makes that copy fail. There is also no simple way to tell whether a parsed set holds any records, so a payload whose keys are all missing or misspelled looks the same as a good one. Combining sets and counting their records must not add keys to the JSON that fastjson writes.

The class is a plain holder for nine reference lists, and fastjson moves it to and from JSON. Each list has a getter and setter pair carrying the same @JSONField name, and the constructor fills every field with an empty ArrayList. The setters store whatever they are given, including null, and the getters return the live list. That is everything the class offers. It has no behaviour that treats the nine lists as one set of data.

That gap shows up as soon as reference data arrives in pieces. Two payloads are probably parsed separately, and the second has to be folded into the first. With only getters and setters, the caller has to name all nine lists: getProjectContractorList().addAll(...), getPositionList().addAll(...), and so on, including the awkwardly spelled getRoomTypePostitionList. If a list is ever added to the class, every such caller has to learn about it. If a setter stored null on the receiving side, the caller's addAll throws a NullPointerException. Merging belongs in the class that knows all nine fields.

The second gap is emptiness. The comment on roomtype_diagram_partition already notes that a key mismatch silently leaves a list empty. Because the constructor starts every list empty, a payload with none of the expected keys produces a perfectly ordinary-looking object with nine empty lists. A caller that wants to reject or retry such a payload has to sum nine sizes and guard each one against null.

So I want an instance method, append(BaseDataSet other), that adds the other set's records to this one list by list. I also want recordCount() and isEmpty(). They go into the class itself and not into a separate utility. The fields are private, and the merge should read them directly. It should not go through getters that a future change might give a different meaning.

The important constraint is fastjson. fastjson finds properties from accessor names. A public method starting with get and returning a value is a getter. So is a boolean method starting with is. A getRecordCount would therefore appear as a new "recordCount" key in every serialized set, and a bare isEmpty would appear as "empty". The class header stresses that keys map one to one in both directions, and a server may well reject or store unexpected keys. So recordCount deliberately has no get prefix, which makes it invisible to fastjson. isEmpty keeps its natural name but carries @JSONField(serialize=false). That attribute exists on the annotation the file already imports and tells fastjson to skip the method when writing. On the reading side nothing changes, because there is no setEmpty, and append is not a setter name. The private static helpers are ignored since they are static.

For the merge itself, I considered rebuilding each field as a fresh ArrayList of both lists. That would survive odd list implementations, but it breaks a property the header documents: getters hand back the live list, so a caller holding getPositionList() sees later changes. Keeping the target list's identity and calling addAll on it preserves that. The cost is that a caller who stored an unmodifiable list through a setter gets an UnsupportedOperationException from append. I accept that, because such a list could not be added to by hand either. Lists that fastjson creates during parsing are ordinary mutable lists.

The helper appendList(target, source) decides three cases. If source is null or empty, it returns target unchanged, so a null field in this set stays null when there is nothing to add. If target is null, it returns a new ArrayList copied from source, so the two sets never end up sharing one list object. Otherwise it adds all of source to target and returns target. Each field is reassigned from the helper's result, which covers the null case without separate branches in append.

Edge cases follow from those rules. append(null) returns at once. Appending a set to itself also returns at once. Doubling every list is almost certainly a mistake, and keeping self-merge a no-op is simpler to explain. Two different sets that happen to share a list object through their setters are a different matter. There addAll(itself) runs, and ArrayList copies the source to an array first, so it does not fail but does duplicate the records. I state in the doc that nothing is de-duplicated. Records carry no identity that this class could compare without knowing the entity types. Order is kept: the other set's records land after this set's, in their own order.

For counting, a small sizeOf helper treats null as zero. recordCount sums all nine lists, including the capitalised SatisfactionDimensionList field. isEmpty is simply recordCount() == 0.

Concretely, take a fresh set whose positionList holds one record A. The other set's position list holds B and C, its room_type list is empty, and every other list is empty. Today there is no single call for this. Under the new code, after append the positions are A, B, C in that order, the room types are still the original empty list object, and recordCount() returns 3. Now suppose a caller did setCheckItemDescList(null) on the receiving set, and the other set has one check item description D. Today a hand-written getCheckItemDescList().addAll(...) throws. After append the field holds a new ArrayList containing only D, and the other set's list is a separate object.

For emptiness, a set built by the constructor and never filled gives recordCount() 0 and isEmpty() true. The same holds for a set parsed from a payload whose only key is a misspelling such as room_type_diagram_partition. A set with three positions and two room types gives 5 and false. Serializing either one still yields exactly the nine annotated keys, with no "empty" and no "recordCount".

The comments need to stay true. The class header describes the setter and getter contract and the nine-key mapping. I extend it to mention the new operations and state that none of them is written as a key. The constructor's comment says lists start empty "until a setter replaces it". That is still true, but I add that a null list left by a setter becomes a new ArrayList once append brings records for it. The accessor comments about keys are unaffected, because no key changes.

A test should pin several things down. Order is kept across append. A null target becomes an independent copy, and mutating it afterwards does not touch the source set. A null or empty source leaves the target field untouched, including staying null. Self-append and append(null) are no-ops. recordCount counts all nine lists and treats null as zero. The most important check is that JSON.toJSONString on a populated and an empty set yields no "empty" or "recordCount" key, and that parsing the output back gives the same lists.

@@ -5,6 +5,9 @@
  * both directions. The constructor starts every list empty, so a key missing from the payload
  * leaves that list empty rather than null. The setters store whatever list they receive, including
  * null, and the getters hand back the live list, so callers who change it change this set.
+ * append folds the records of another set into this one list by list, and recordCount and isEmpty
+ * report how many records the set holds. None of these is written as a JSON key, so the payload
+ * keeps the same nine keys in both directions.
  */
 package com.zalrevio.mobilecheckroom.entity;
 
@@ -30,7 +33,8 @@
 	private List<SatisfactionDimension> SatisfactionDimensionList;
 	/**
 	 * Every list starts as an empty ArrayList so callers can iterate or add without a null check
-	 * until a setter replaces it.
+	 * until a setter replaces it. A list that a setter replaced with null stays null until append
+	 * brings records for it, at which point it becomes a new ArrayList holding those records.
 	 */
 	public BaseDataSet(){
 		this.contractorList = new ArrayList<ProjectContractor>();
@@ -44,6 +48,34 @@
 		this.SatisfactionDimensionList = new ArrayList<SatisfactionDimension>();
 	}
 	
+	/**
+	 * Adds the records of another set to this one, list by list: project contractors to project
+	 * contractors, positions to positions and so on for all nine lists. Records keep their order
+	 * and land after the records this set already holds; nothing is removed or de-duplicated. A
+	 * null list in the other set adds nothing. A list of this set that is null gets a new
+	 * ArrayList holding the other set's records, so the two sets never share that list. The other
+	 * set is left as it is, and passing null or this set itself changes nothing.
+	 */
+	public void append(BaseDataSet other) {
+		if (other == null || other == this) {
+			return;
+		}
+		this.contractorList = appendList(this.contractorList, other.contractorList);
+		this.positionList = appendList(this.positionList, other.positionList);
+		this.positionCheckItemList = appendList(this.positionCheckItemList,
+				other.positionCheckItemList);
+		this.checkItemDescList = appendList(this.checkItemDescList, other.checkItemDescList);
+		this.constructionRangeList = appendList(this.constructionRangeList,
+				other.constructionRangeList);
+		this.roomTypeList = appendList(this.roomTypeList, other.roomTypeList);
+		this.roomTypePostitionList = appendList(this.roomTypePostitionList,
+				other.roomTypePostitionList);
+		this.roomTypeDiagramPartitionList = appendList(this.roomTypeDiagramPartitionList,
+				other.roomTypeDiagramPartitionList);
+		this.SatisfactionDimensionList = appendList(this.SatisfactionDimensionList,
+				other.SatisfactionDimensionList);
+	}
+	
 	
 	/**
 	 * The getter and setter must keep the same name; if one loses its annotation, that direction
@@ -144,4 +176,41 @@
 			List<RoomTypeDiagramPartition> roomTypeDiagramPartitionList) {
 		this.roomTypeDiagramPartitionList = roomTypeDiagramPartitionList;
 	}
+	/**
+	 * Counts the records held across all nine lists; a null list counts as zero. The name has no
+	 * get prefix on purpose, so fastjson does not treat it as a property and write it as a key.
+	 */
+	public int recordCount() {
+		return sizeOf(contractorList) + sizeOf(positionList)
+				+ sizeOf(positionCheckItemList) + sizeOf(checkItemDescList)
+				+ sizeOf(constructionRangeList) + sizeOf(roomTypeList)
+				+ sizeOf(roomTypePostitionList) + sizeOf(roomTypeDiagramPartitionList)
+				+ sizeOf(SatisfactionDimensionList);
+	}
+	/**
+	 * True when no list holds a record, for example when a payload carried none of the nine keys
+	 * or only misspelled ones. fastjson would otherwise publish this boolean accessor as an
+	 * "empty" key, so it is kept out of serialization.
+	 */
+	@JSONField(serialize=false)
+	public boolean isEmpty() {
+		return recordCount() == 0;
+	}
+	/**
+	 * Adds source to the end of target and returns the list the field should hold afterwards.
+	 * An existing target keeps its identity, so callers holding it see the new records.
+	 */
+	private static <T> List<T> appendList(List<T> target, List<T> source) {
+		if (source == null || source.isEmpty()) {
+			return target;
+		}
+		if (target == null) {
+			return new ArrayList<T>(source);
+		}
+		target.addAll(source);
+		return target;
+	}
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
